The bounds checks in ObjectList2 are inconsistent. removeAt accepts an index equal to size and then fails inside the array copy. set leaves negative indexes to the array store. Both should reject every invalid index themselves, with a message naming the index, before touching storage.

removeAt guards with `index < 0 || index > size`, so an index equal to size passes. It is not an element. Once past the guard, lengthToCopy becomes `-1 + size - index`, which is -1. System.arraycopy then throws with the runtime's own message about a negative length or a source offset, not the list's " index <> " message. The same happens on an empty list with removeAt(0). The element count never changes because the throw comes before `--size`, but the error is misleading and the guard does not do its job. set has the opposite gap. It checks only `index >= size`, and its own comment admits that a negative index is left to fail in the array store. That failure reports the backing array's length, not the list's size, and may not mention the list at all.

The cleanest fix is to make each method's guard cover the full invalid range. In removeAt that means changing the upper test to `index >= size` and keeping the existing message text. In set I want a separate negative branch with its own "index < 0" wording, because reusing " >= " there would print something false like "-1 >= 3". I keep ArrayIndexOutOfBoundsException in both methods, so any caller catching that type behaves as before. I considered sharing one helper for both checks, but the two methods already use different message texts, and merging them would change what removeAt reports.

Examples: on a list of size 3, removeAt(3) today gets past the guard, computes a copy length of -1 and throws from arraycopy. Afterwards it throws "3 index <> 3" before any copy. set(x, -1) on the same list today throws from the array store with the array-based message. Afterwards it throws "-1 < 0". Valid calls are unchanged. The program removes index 0 only after checking isEmpty, and sets shortcut slots within a size fixed by setSize, so those paths never hit the new branches. The comment in set claiming that negatives fail in the store becomes false and needs rewriting. A test should cover removeAt(size) on empty and non-empty lists, set with -1, and the exact message texts.

@@ -56,7 +56,12 @@
 
     public final void set(Object item, int index)
     {
-        // Only the upper bound is checked here; a negative index fails in the array store itself.
+        // Both bounds are checked here, so a bad index is reported against the list rather than
+        // failing later in the array store with the backing array's length.
+        if(index < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException((new StringBuffer(String.valueOf(index))).append(" < 0").toString());
+        }
         if(index >= size)
         {
             throw new ArrayIndexOutOfBoundsException((new StringBuffer(String.valueOf(index))).append(" >= ").append(size).toString());
@@ -70,7 +75,9 @@
 
     public final void removeAt(int index)
     {
-        if(index < 0 || index > size)
+        // An index equal to size names no element, so it is rejected here instead of reaching
+        // arraycopy with a negative length.
+        if(index < 0 || index >= size)
         {
             throw new ArrayIndexOutOfBoundsException((new StringBuffer(String.valueOf(index))).append(" index <> ").append(size).toString());
         }
